When the KEM trace stays silent, an operator cannot tell whether the package is doing nothing or the current level is hiding its output. The trace listener answers every user request with null, so there is no way to ask.

Let a user send "status" to get the current level and how many level checks have passed and been suppressed, and "clear" to start the counts again and get the same report. Upper or lower case should not matter. Counts should also restart whenever a level is set. Other requests still get null, and which messages are traced must not change.

The listener has two entry points, and only one of them does anything. setLevel stores the new level in the shared static field, while userRequest returns null whatever it is given. checkLevel compares the given level with that field and hands back the boolean, and nothing remembers the outcome. So the one place that knows whether output is being held back discards that knowledge, and the channel meant for user questions has nothing to say.

This matters because callers in the package, such as KEMSessionUI and KEMProperty, ask checkLevel before they trace. With the level at its starting value of NOTICE, DEBUG checks presumably fail, and an empty trace looks the same whether the code never ran or ran and was filtered. The two cases call for different next steps: look for why the code is not reached, or lower the level.

I want to count at checkLevel, because that is where the decision is made and callers need no change. The alternative is to report only the level through userRequest. That would be smaller, but it leaves the real question open, since knowing the level is NOTICE does not say whether anything was held back by it. I also considered a request that puts the level back to NOTICE, and rejected it: the trace manager probably keeps its own idea of the level, and changing the field behind its back could leave the two disagreeing. Both new requests therefore leave the level alone.

The counts only mean something relative to one level, so setLevel has to zero them after storing the new value. Otherwise a report could show DEBUG next to suppressed checks that belong to NOTICE. The "clear" request covers the other useful case: zero the counts, carry out one operation, then ask for "status" and see what that operation alone produced. It replies with the same report, so the user sees that the counts are at zero.

As an example, take the level at NOTICE, followed by one check with WARN and two with DEBUG, assuming the usual severity order. Today the checks give true, false, false, and "status" gives null. With the counting in place the checks give the same three answers, and "status" gives "level NOTICE, checks passed 1, checks suppressed 2", provided the level prints as its own name. Sending "clear" next gives "level NOTICE, checks passed 0, checks suppressed 0". A request such as "foo" gives null both before and after.

A few edges need care. Calling equalsIgnoreCase on the constant means a null request falls through to the final null, as it does now. I do not trim the text, so "status " with a trailing blank is not recognised; whether the trace manager passes the user's words through untouched still has to be checked. A null level given to checkLevel fails at the comparison exactly as before, ahead of any counting. The numbers are checks, not messages: a caller that checks once and then traces twice adds one, and a caller that traces without checking adds none. The wording of the report says "checks" for that reason.

Checks can probably arrive from several threads, so the counters are AtomicLong rather than plain long fields, which could lose increments. I do not lock across the level and the two counters. A check that races with setLevel may land on either side of the reset, and a report may be off by one at that moment. For a diagnostic figure that is acceptable, and a lock on every trace check would cost more than the precision is worth.

A test should pin down that checkLevel returns the same booleans as a direct isGreaterOrEqual comparison, that one passing and one failing check each move only their own count, that setLevel and "clear" both bring the counts to zero, that "STATUS" works like "status", and that null and unknown requests still return null. The state is static, so each test should set the level first to start from known counts.

@@ -5,6 +5,8 @@
  * and checkLevel compares against that level. decide accepts every location.
  */
 package cip.accessories.kem;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import cip.logger.Category;
 import cip.logger.ITrace;
@@ -24,6 +26,18 @@
      * Starts at NOTICE and changes only through the listener's setLevel.
      */
     private static Level level = Level.NOTICE;
+
+    /**
+     * Outcomes of checkLevel since the level was last set or the counts were last cleared.
+     */
+    private final static AtomicLong passedChecks = new AtomicLong();
+    private final static AtomicLong suppressedChecks = new AtomicLong();
+
+    /**
+     * Requests that the listener answers, in upper or lower case.
+     */
+    private final static String REQUEST_STATUS = "status";
+    private final static String REQUEST_CLEAR = "clear";
 
     final static Service traceManagerService = SystemManager.getService(ITraceCmd.class);
     final static ITraceCmd traceManager = (ITraceCmd) traceManagerService.getInterface(ITraceCmd.class);
@@ -46,10 +60,19 @@
     static TraceCmdListenerIF listener = new TraceCmdListenerIF() {
         public void setLevel(Level newLevel) {
             level = newLevel;
+            // The counts describe the level in force, so they start again with it.
+            clearCounts();
         }
 
         public String userRequest(String request) {
-            // Returns null for every request.
+            if (REQUEST_STATUS.equalsIgnoreCase(request)) {
+                return describeStatus();
+            }
+            if (REQUEST_CLEAR.equalsIgnoreCase(request)) {
+                clearCounts();
+                return describeStatus();
+            }
+            // Returns null for every other request.
             return null;
         }
     };
@@ -69,7 +92,23 @@
 
     static boolean checkLevel(Level tlevel) {
         // True when the given level is at or above the current shared level.
-        return tlevel.isGreaterOrEqual(level);
+        boolean enabled = tlevel.isGreaterOrEqual(level);
+        if (enabled) {
+            passedChecks.incrementAndGet();
+        } else {
+            suppressedChecks.incrementAndGet();
+        }
+        return enabled;
+    }
+
+    private static void clearCounts() {
+        passedChecks.set(0);
+        suppressedChecks.set(0);
+    }
+
+    private static String describeStatus() {
+        return "level " + level + ", checks passed " + passedChecks.get() + ", checks suppressed "
+                + suppressedChecks.get();
     }
 
 }
